Starting the integrations is all-or-nothing past the first failure. All eleven loads in the manager's constructor run inside one shared try block. If any integration's load throws, every integration after it in the fixed order is silently never loaded. The handler objects still get created on demand later, just without having been loaded. One broken or mismatched third-party plugin can therefore disable unrelated integrations.

Each integration should be loaded independently, in the same order, so one failure stays contained. The rest of the plugin also needs a way to find out afterwards which integrations failed to load.

The constructor logs that it is registering. It then calls each getter followed by `load()` on the returned handler, eleven times in a fixed order, all inside a single `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment above the block states the consequence plainly: an exception in any load is printed and the loads after it are skipped. The getters still hand out handlers later, but nothing ever calls `load()` on them again. From the outside, a skipped integration looks the same as one whose `load()` decided there was nothing to do.

That is the weakness I want to fix. The handlers have nothing to do with each other, and each one's `load()` "decides for itself whether it has anything to do", as the header says. One of them throwing has no bearing on whether the next one can work. Yet the shared try block turns the earliest failure in the list into a failure of everything behind it. A failure in the third load, for example, takes down the eight loads that follow it.

The program holds the manager in a static field of the main plugin class. That class later asks it for the world-guard handler and the simple-skyblock handler. Those two sit near the end of the order, so they are among the most exposed. Any earlier integration that throws leaves them unloaded, even though the main class goes on to use them.

The fix has two parts. First, each load runs in its own try, so a failure is contained to that one integration. Second, the manager records which loads failed, so callers can tell "not loaded because it threw" apart from "loaded and had nothing to do".

For isolation, I could write eleven separate try/catch blocks in the constructor. That repeats the same catch body eleven times and makes the constructor three times as long. Instead I introduce a small private functional interface whose single method may throw `Exception`. A private `loadAddon` helper takes the handler's type plus one of these, runs it, and catches. Each constructor line then becomes `loadAddon(X.class, () -> getXManager().load())`.

The lambda form works whatever `load()` returns. An expression lambda whose body is a method call is compatible with a void method. Because the interface method declares `throws Exception`, it also doesn't matter whether `load()` declares checked exceptions. This probably assumes the plugin builds on Java 8 or later, which is usual for current server plugins, but it is worth checking before relying on it.

For the key that identifies a failed integration, I choose the handler's `Class` rather than a hand-written string. The class names already exist in the file as the return types of the getters, so no new naming scheme is introduced. A caller asking about a particular integration can pass the same class it gets back from the getter. The log line uses `getSimpleName()` of that class, so the message names the handler type without any extra table.

The failures are kept in a `LinkedHashSet` field initialised at declaration. Field initialisers run before the constructor body, so the set exists by the time the first `loadAddon` call needs it. Loads run strictly one after another, so insertion order equals the order in which the failing loads ran.

Two public methods read the set. `getFailedAddons()` returns an unmodifiable view, so nobody outside can mark an integration as failed or clear a failure. `hasAddonFailed(Class<?>)` answers the common single-integration question directly.

Some things deliberately stay the same. The order of the eleven loads does not change. Every getter is untouched, so the two lines in the main class that fetch handlers still compile and receive the same lazily created, shared objects as before. The catch still covers `Exception` only, exactly as the old block did. An `Error` thrown out of a load still propagates out of the constructor as it does today; widening that would change behaviour beyond what is asked. Each failure still gets its stack trace printed through `printStackTrace()`. On top of that, it gets one `Utils.log` line naming the failed handler type, so the trace can be tied to an integration without reading it.

Two comments become false and must be mended. The comment inside the constructor describing skipped loads is replaced by the constructor Javadoc, which now says each load runs on its own and a failing one is printed and recorded without stopping the rest. I also extend the header comment so the class-level description mentions that failures are contained and can be queried.

Worked example: the third load in the order throws, and everything else behaves.
- Today, the first two loads run and the third prints a stack trace. The remaining eight, including the world-guard and simple-skyblock handlers, are never loaded, and nothing records that.
- With the change, all eleven loads run and the third prints its trace plus a "Failed to load ... addon." line. `getFailedAddons()` then returns a set of size one holding that handler's class. `hasAddonFailed` is true for that class and false for the other ten, and the world-guard handler the main class fetches has had its `load()` called.

Second example: nothing throws. Today the try block completes normally. With the change, every `loadAddon` call completes, the set stays empty, `getFailedAddons()` returns an empty set, and no extra log lines appear. For a healthy server, the observable output is identical to today's.

A test should pin down exactly these two cases. Using handlers whose load can be made to throw, it should check three things. Every load after a throwing one is still invoked. The failed set contains exactly the throwing handler's class, in load order when several throw. The returned set rejects modification. A second test with no failures should assert an empty set and that all eleven loads ran once each, in the original order.

@@ -2,9 +2,15 @@
  * Holds one handler per supported third-party plugin and starts them all in its constructor. Each
  * handler is created lazily by its getter and then reused. Every caller going through the same
  * AddonManager therefore shares that instance and any state it keeps, such as the Lands
- * integration. Each handler's load decides for itself whether it has anything to do.
+ * integration. Each handler's load decides for itself whether it has anything to do. Loads run
+ * independently of each other: one that throws is printed and recorded, and the loads after it
+ * still run. The handler types whose load threw can be queried afterwards.
  */
 package xyz.welvolia.playerwarps.utils.plugins;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xyz.welvolia.playerwarps.utils.Utils;
 
@@ -22,26 +28,40 @@
     private Factions factions;
     private FactionsUUID factionsUUID;
 
+    // Handler types whose load threw during construction, in the order they were loaded.
+    private final Set<Class<?>> failedAddons = new LinkedHashSet<>();
+
     /**
-     * Loads run in this fixed order, and each getter creates its handler on first use.
+     * Loads run in this fixed order, and each getter creates its handler on first use. Every load
+     * runs on its own, so one that throws is printed and recorded without stopping the rest.
      */
     public AddonManager() {
         Utils.log("Registering AddonManager...");
-        // All loads share one try block. An exception in any load is printed and the loads after
-        // it are skipped, though their getters still create handlers on later calls.
+        loadAddon(Vault.class, () -> getVaultManager().load());
+        loadAddon(PlotSquared.class, () -> getPlotSquaredManager().load());
+        loadAddon(ASkyBlock.class, () -> getASkyBlockManager().load());
+        loadAddon(FabledSkyBlock.class, () -> getFabledSkyBlockManager().load());
+        loadAddon(GriefPrevention.class, () -> getGriefPreventionManager().load());
+        loadAddon(Lands.class, () -> getLandsManager().load());
+        loadAddon(SimpleSkyBlock.class, () -> getSimpleSkyBlockManager().load());
+        loadAddon(PlaceholderAPI.class, () -> getPlaceholderAPIManager().load());
+        loadAddon(WorldGuard.class, () -> getWorldGuardManager().load());
+        loadAddon(Factions.class, () -> getFactionsManager().load());
+        loadAddon(FactionsUUID.class, () -> getFactionsUUIDManager().load());
+    }
+
+    /**
+     * Runs one handler's load, printing and recording any exception it throws so that the loads
+     * after it still run.
+     */
+    private void loadAddon(Class<?> type, AddonLoad load) {
         try {
-            getVaultManager().load();
-            getPlotSquaredManager().load();
-            getASkyBlockManager().load();
-            getFabledSkyBlockManager().load();
-            getGriefPreventionManager().load();
-            getLandsManager().load();
-            getSimpleSkyBlockManager().load();
-            getPlaceholderAPIManager().load();
-            getWorldGuardManager().load();
-            getFactionsManager().load();
-            getFactionsUUIDManager().load();
-        } catch (Exception e) { e.printStackTrace(); }
+            load.run();
+        } catch (Exception e) {
+            failedAddons.add(type);
+            Utils.log("Failed to load " + type.getSimpleName() + " addon.");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,4 +122,23 @@
         if (factionsUUID == null) factionsUUID = new FactionsUUID();
         return factionsUUID;
     }
+
+    /**
+     * Returns the handler types whose load threw while this manager was constructed, in load
+     * order. The set is empty when every load finished normally and cannot be modified.
+     */
+    public Set<Class<?>> getFailedAddons() {
+        return Collections.unmodifiableSet(failedAddons);
+    }
+
+    public boolean hasAddonFailed(Class<?> type) {
+        return failedAddons.contains(type);
+    }
+
+    /**
+     * One handler's load step; it may throw any exception.
+     */
+    private interface AddonLoad {
+        void run() throws Exception;
+    }
 }
